syncCookies clears the WebView's cookies and writes seven cookies of its own, but a screen cannot send a page anything else. A cookie set beforehand is wiped, and one set afterwards has to repeat the domain lookup and attributes by hand. Let a screen pass extra cookies for that load, with the same domain, path and secure attribute, and choose for each whether page scripts may read it. Any text should work as a value, percent-encoded; malformed names should be refused. The app's own cookies must win on a name clash, and existing calls must behave as before.

syncCookies takes only a URL. It clears the cookie store, looks up webviewDomain in the stored app settings, and then builds seven cookies: access_token, city_id, latitude, longitude, app_version, app_version_code and os_version. Every value comes from stored settings, the user profile or App. Nothing in the signature lets the calling screen contribute a value that belongs to this particular load, such as where in the app the user came from.

Working around this from outside is awkward. A cookie that an activity sets before calling syncCookies is lost, because existing cookies are cleared before anything else. A cookie that it sets afterwards survives, but the activity then has to parse the app settings for the domain, handle a missing domain, and repeat the path, secure and httpOnly choices. That is knowledge which syncCookies already holds, and a second copy of it can drift.

The natural place for the option is therefore syncCookies itself, as a second parameter that defaults to an empty list. GeneralWebViewActivity and NoToolbarWebViewActivity both call syncCookies(presenter.getUrl()) with one argument, and that still compiles. With an empty list the loop over the extras does nothing, so those two screens get the same seven cookies as today.

I considered a plain map from name to value for the parameter. It is shorter at the call site, but it has no room for the one attribute that really differs between cookies here. Latitude and longitude are built without httpOnly, so page scripts can read them, while the other five have it. A screen that passes context to a page may want either form, so each extra needs its own flag. A small PageCookie class with name, value and readableByScripts covers that, and the flag defaults to false because that matches the majority of the existing cookies.

I put PageCookie directly in WebViewHelper and not in the companion object, so callers write WebViewHelper.PageCookie without having to spell out Companion. Code inside the companion can still refer to it by its simple name.

The next question is how the extras get the same attributes as the built-in cookies. The present code spells out a complete Cookie.Builder chain for each of the seven cookies, and the extras would need an eighth chain with a condition in it. If that chain stood alone, a later change to the path or the secure attribute could easily miss it. I prefer one private function, writeCookie, which applies the domain, the path "/" and secure, adds httpOnly unless the cookie is readable by scripts, and passes the result to setCookie. All the built-in cookies go through it as well, so "the same attributes" holds by construction.

Moving the seven cookies onto writeCookie must not alter them. Their names, value expressions and order stay as they are, including the conditional around token.accessToken and the fields that latitude and longitude read from. Only latitude and longitude pass readableByScripts = true. In writeCookie, httpOnly is called after value and not before name, but it only sets a flag on the builder, so its position in the chain does not affect the string that toString produces.

Name clashes need a rule. A screen that accidentally passes access_token or city_id must not replace what the app puts there. I could keep a set of reserved names and reject or filter against it, but that set would have to be maintained next to the calls that already contain the names. Writing the extras first is simpler. The cookie store replaces a cookie that has the same name, domain and path, so the app's own cookie, written later, wins. Two extras with the same name follow the same rule, and the later one in the list stays.

Values need care because a cookie string uses the semicolon as its separator. The built-in values are a token, numbers and version text, and they are written raw today, so I leave them raw. An extra can hold free text. I pass its value through Uri.encode, which turns everything outside a small safe set into percent escapes, and a page script can restore it with decodeURIComponent. URLEncoder from the standard library would be the other candidate, but it writes a space as a plus sign, which decodeURIComponent does not turn back into a space.

Here is a concrete case. Suppose a screen wants to pass entry_point with the value "summer sale; 20%" and lets scripts read it. Under the present lines there is no argument for it, so the page receives the seven built-in cookies and no entry_point. Under the new lines the screen passes PageCookie("entry_point", "summer sale; 20%", true), and the first string given to setCookie starts with entry_point=summer%20sale%3B%2020%25, followed by the domain, path and secure attributes and no httpOnly. The seven built-in cookies follow it. Without the encoding, the value would end at the semicolon and " 20%" would be taken for an attribute.

Now a clash. If a screen passes PageCookie("city_id", "99") and the user's city id is 7, the extra is written first as city_id=99 and then the built-in call writes city_id=7 with the same domain and path. The page sees 7, which is what it sees today.

Names are different from values, because encoding a name would silently change what the page has to look up. I restrict them instead: PageCookie requires one or more ASCII letters, digits, underscores or hyphens. All seven built-in names fit that pattern. Anything else, including an empty name or one with a space, throws IllegalArgumentException with the offending name in the message. A bad name is a programming mistake, so it should surface where the cookie is created and not as a cookie that never arrives.

One existing limit stays. When the app settings contain no webviewDomain, syncCookies returns before any cookie is written, and the extras come after that point, so they are dropped too. Writing them without a domain would give them a different scope from all the others, so I think dropping them is right, but the KDoc has to say it. Two comments also need adjusting: the one stating that only latitude and longitude can be read by page scripts, which is no longer true once an extra opts in, and the summary at the top, which lists where the cookies come from.

A test should first pin the default: with a configured domain and no extras, exactly the seven names are written, with httpOnly on all but latitude and longitude. It should then check that an extra is httpOnly by default and readable when asked, that a value with a space, semicolon and percent sign decodes back to the same text, and that a clashing city_id keeps the app's value. Finally, it should cover the missing domain, where no extra is written, and the rejected names. CookieManager and Uri are Android classes, so these tests probably belong on a device or under a framework that supplies them.

@@ -3,14 +3,15 @@
  * the WebView and progress bar of one of three web-view activities. It configures JavaScript,
  * zoom, caching and a JavaScript bridge, and switches remote debugging on or off from a list of
  * emails in the stored app settings. syncCookies rebuilds the cookies for a URL from the stored
- * OAuth token, app settings, user profile and app build values. handleRedirectJson turns a JSON
- * message into a navigation call. All of them read their inputs from AppSettings and App and keep
- * no state of their own.
+ * OAuth token, app settings, user profile and app build values, and adds any extra cookies that the
+ * calling screen passes in. handleRedirectJson turns a JSON message into a navigation call. Stored
+ * values are read from AppSettings and App, and none of these functions keeps state of its own.
  */
 package com.callator.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -32,6 +33,18 @@
 
 class WebViewHelper {
 
+    /**
+     * A cookie that a screen adds to the ones syncCookies writes by itself. The value may be any
+     * text; it is percent-encoded when written, so a page script restores it with
+     * decodeURIComponent. The name is written as it stands and may hold only ASCII letters, digits,
+     * "_" and "-". Page scripts can read the cookie only when readableByScripts is true.
+     */
+    class PageCookie(val name: String, val value: String, val readableByScripts: Boolean = false) {
+        init {
+            require(name.matches(Regex("[A-Za-z0-9_-]+"))) { "Invalid cookie name: $name" }
+        }
+    }
+
     companion object {
         fun loadUrlInView(webView: WebView?, url: String) {
             webView?.loadUrl(url)
@@ -81,7 +94,12 @@
             }
         }
 
-        fun syncCookies(url: String) {
+        /**
+         * Replaces all WebView cookies with the app's own cookies for url, plus extraCookies. An
+         * extra cookie never overrides one of the app's own: on a name clash the app's value stays.
+         * When no webview domain is configured, no cookie is written, extra ones included.
+         */
+        fun syncCookies(url: String, extraCookies: List<PageCookie> = emptyList()) {
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
             // Existing cookies are cleared before anything else. When no webview domain is
@@ -91,71 +109,27 @@
             val token = CoordinateFormatter.jsonToOAuth(AppSettings.oauth)
             val domain = CoordinateFormatter.jsonToAppSettings(AppSettings.appSettings)?.webviewDomain ?: return
 
-            // Each cookie is scoped to the configured domain with path "/" and marked secure. All
-            // except the latitude and longitude cookies are also httpOnly, so only those two can
-            // be read by page scripts.
-            val tokenCookie = Cookie.Builder()
-                .domain(domain)
-                .path("/")
-                .httpOnly().secure()
-                .name("access_token")
-                .value(if (token.accessToken != "") token.accessToken else "")
-                .build()
-            cookieManager.setCookie(url, tokenCookie.toString())
-
-            val cityCookie = Cookie.Builder()
-                .domain(domain)
-                .path("/")
-                .httpOnly().secure()
-                .name("city_id")
-                .value(CoordinateFormatter.intToString(User.getUserProfile().city.id))
-                .build()
-            cookieManager.setCookie(url, cityCookie.toString())
-
-            val latitudeCookie = Cookie.Builder()
-                .domain(domain)
-                .path("/")
-                .secure()
-                .name("latitude")
-                .value(CoordinateFormatter.floatToString(AppSettings.initialScale))
-                .build()
-            cookieManager.setCookie(url, latitudeCookie.toString())
-
-            val longitudeCookie = Cookie.Builder()
-                .domain(domain)
-                .path("/")
-                .secure()
-                .name("longitude")
-                .value(CoordinateFormatter.floatToString(AppSettings.zoomScale))
-                .build()
-            cookieManager.setCookie(url, longitudeCookie.toString())
-
-            val versionCookie = Cookie.Builder()
-                .domain(domain)
-                .path("/")
-                .httpOnly().secure()
-                .name("app_version")
-                .value(App.versionName)
-                .build()
-            cookieManager.setCookie(url, versionCookie.toString())
-
-            val versionCodeCookie = Cookie.Builder()
-                .domain(domain)
-                .path("/")
-                .httpOnly().secure()
-                .name("app_version_code")
-                .value(CoordinateFormatter.intToString(App.versionCode))
-                .build()
-            cookieManager.setCookie(url, versionCodeCookie.toString())
-
-            val osVersionCookie = Cookie.Builder()
-                .domain(domain)
-                .path("/")
-                .httpOnly().secure()
-                .name("os_version")
-                .value(CoordinateFormatter.intToString(App.sdkVersion))
-                .build()
-            cookieManager.setCookie(url, osVersionCookie.toString())
+            // The extra cookies go first, so that one reusing a name from below is replaced by the
+            // app's own cookie.
+            for (extra in extraCookies) {
+                val encoded = Uri.encode(extra.value)
+                writeCookie(cookieManager, url, domain, extra.name, encoded, extra.readableByScripts)
+            }
+
+            // Of the app's own cookies, only latitude and longitude can be read by page scripts.
+            val accessToken = if (token.accessToken != "") token.accessToken else ""
+            val cityId = CoordinateFormatter.intToString(User.getUserProfile().city.id)
+            val latitude = CoordinateFormatter.floatToString(AppSettings.initialScale)
+            val longitude = CoordinateFormatter.floatToString(AppSettings.zoomScale)
+            val versionCode = CoordinateFormatter.intToString(App.versionCode)
+            val osVersion = CoordinateFormatter.intToString(App.sdkVersion)
+            writeCookie(cookieManager, url, domain, "access_token", accessToken)
+            writeCookie(cookieManager, url, domain, "city_id", cityId)
+            writeCookie(cookieManager, url, domain, "latitude", latitude, readableByScripts = true)
+            writeCookie(cookieManager, url, domain, "longitude", longitude, readableByScripts = true)
+            writeCookie(cookieManager, url, domain, "app_version", App.versionName)
+            writeCookie(cookieManager, url, domain, "app_version_code", versionCode)
+            writeCookie(cookieManager, url, domain, "os_version", osVersion)
         }
 
         // True when the current user's email is in the configured list of web-debuggable accounts.
@@ -188,6 +162,28 @@
                 canDebug = false
             }
             return canDebug
+        }
+
+        // Stores one cookie for url, scoped to domain with path "/" and marked secure. It is also
+        // httpOnly unless page scripts are meant to read it.
+        private fun writeCookie(
+            cookieManager: CookieManager,
+            url: String,
+            domain: String,
+            name: String,
+            value: String,
+            readableByScripts: Boolean = false
+        ) {
+            val builder = Cookie.Builder()
+                .domain(domain)
+                .path("/")
+                .secure()
+                .name(name)
+                .value(value)
+            if (!readableByScripts) {
+                builder.httpOnly()
+            }
+            cookieManager.setCookie(url, builder.build().toString())
         }
 
         @SuppressLint("SetJavaScriptEnabled")
